Downloaded text is always decoded with the platform's default charset, even when the server's Content-Type header names a different one, so umlauts in messages can arrive garbled. Respect the declared charset, and keep today's default when none is declared or the name is unusable.

The download code wraps the connection's stream in an InputStreamReader without naming a charset, so the platform default decodes every response. The connection also carries a Content-Type header, and nothing here looks at it. When the server declares something other than the default, each non-ASCII character is at risk. That matters to users because MainActivity puts DataManager.strMessage into an alert dialog, and that text probably comes from this download.

Take a body containing the single byte 0xFC under the header "application/json; charset=ISO-8859-1". On a platform whose default is UTF-8, the present reader turns that byte into the replacement character; reading it as declared gives "ü". With a plain "application/json", or with no header at all, getContentType gives no charset to work with, so I return Charset.defaultCharset() and the text comes out as it does now.

Hard-coding UTF-8 would be shorter, but it would still misread the ISO-8859-1 case and would change results on any platform with another default. Passing the declared name straight to InputStreamReader is also tempting, but an unsupported name then throws UnsupportedEncodingException, which is an IOException, and a download that works today would fail. Resolving the name through Charset.forName and catching IllegalArgumentException covers both malformed and unknown names, so "charset=foo-1" is logged and falls back to the default. The parameter name is matched without regard to case, and quotes around the value are stripped, since both forms are legal in the header.

The header is read after getInputStream, when the response has already arrived, so it needs no extra request. One visible consequence is that a server declaring the wrong charset, which the default happens to hide today, will now show garbled text; the real config server's header still has to be checked for that. A test should pin down a declared ISO-8859-1, a quoted value, a missing header and an unknown name, the last two giving the platform default.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -462,6 +463,26 @@
 	}
 	
 	/**
+	 * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+	 * the platform default when none is named or the name is unknown.
+	 */
+	private static Charset getContentCharset(String contentType) {
+		if (contentType!=null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						Log.d(TAG,"Unknown charset: " + param);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	/**
 	 * Returns true for any argument, so readStringFromUrl always attempts the connection.
 	 */
 	public static boolean urlExists(String URLName){
@@ -488,8 +509,9 @@
 			        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 			        try {
 			          InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			          // No charset is given, so the platform default decodes the bytes.
-			          InputStreamReader inputreader = new InputStreamReader(in);
+			          // The charset declared by the server decodes the bytes, else the platform default.
+			          Charset charset = getContentCharset(urlConnection.getContentType());
+			          InputStreamReader inputreader = new InputStreamReader(in, charset);
 			  	      BufferedReader buffreader = new BufferedReader(inputreader); 			  	      
 			  	      String line = "";  
 			  	      StringBuilder text = new StringBuilder();
